The monitor log we send when an AI answer finishes is unreliable. Every update of a streamed answer resets its first-token time, so a long answer is reported as if its first token arrived at the end. A finished answer can also be logged twice, and the log describes the answer on screen rather than the one that ended. We want the first-token time to be that of the question's first update, one finish log per finished answer with the time it finished, and a log about the answer that ended. Logs for unfinished answers and direct log requests should still go out each time.

The monitor log sent under action id 91142 carries res_first_token_time, res_last_token_time and content_length for one answer. These values are only useful if the first-token time really is the first one and if each finished answer is counted once. The present timing code guarantees neither.

The first fault is in markAnswerFirstTime. It assigns System.currentTimeMillis() to answerFirstTokenTime unconditionally, and the comment on updateCurrentAnswer2 says that this restamping happens on every update. The chat fragment calls updateCurrentAnswer2 with the answers it receives, so for a streamed answer the field ends up holding the time of the latest update.

The second fault follows from the first. When an update has isFinish == 1, markAnswerFirstTime copies the freshly written first-token time into answerlastTokenTime and sends the log. That is right for an answer that arrives in one piece, but the condition does not check whether this is the first update. A streamed answer whose last update is finished therefore reports two equal times.

The third fault is duplication. The fragment also calls markAnswerLastTime, which stamps the end time and sends the log for any non-null model. If the finishing update has already sent a log from markAnswerFirstTime, the same answer is logged again with a slightly later end time.

Take question q1 with questionTime 1000 and updates at 1400, 2000 and 5000, the last of them finished, followed by markAnswerLastTime at 5010. Today the update at 5000 sets both token times to 5000 and sends a log, and the call at 5010 moves the end to 5010 and sends another. The value 1400 is lost. With the new code, the first-token time stays 1400, the end time is 5000, one log goes out, and the call at 5010 only restores 5000 on the model.

The fourth fault is which answer is described. markAnswerLastTime stamps the model it receives but then calls sendAiMonitorLog with default arguments, and that function picks currentChatModel. If q1 ends while currentChatModel already belongs to q2, the end time lands on q1 and the log describes q2. If currentChatModel is null, only an error line is written and q1 is never reported.

For the first-token time, I keep a map from question id to the time of the first update, and markAnswerFirstTime reads it through getOrPut. The obvious alternative is to check whether answerFirstTokenTime is already set on the model. That only works if every update delivers the same object, and I would have to check how the stream builds its models before relying on it. The question id identifies the answer in either case.

For the end of an answer, both marking functions go through one private function, recordAnswerEnd. If the answer is finished and its question id already has a finish time, it puts that time back on the model and returns without logging. Otherwise it stamps the given time and reports the model. Restoring the time matters because a repeated finished update may be a different object, whose answerlastTokenTime would otherwise be unset.

I limit the single-log rule to isFinish == 1. An answer can probably end without being finished, for example when a stream breaks, and later be resumed under the same question id. If the unfinished end counted, the real finish would be swallowed. So markAnswerLastTime on an unfinished answer still stamps and logs on every call, as it does now, and does not use up the one finish log.

I also leave direct calls to sendAiMonitorLog without any check against earlier logs. It is public and has checkFinish and force2Stop for callers who want to choose, so suppressing calls there could hide logs that someone asks for deliberately. Its selection of the model and its checkFinish return stay as they are. Only the part that builds the parameters moves into reportAnswerTiming, so that recordAnswerEnd can report exactly the model that ended.

Reporting the passed model has one trap. If the answer ends through a newer object than the one held in currentChatModel, the newer object may have no questionTime or first-token time, while today's log takes both from currentChatModel. So markAnswerLastTime copies those two values over when the question ids match and the objects differ. When the ids differ nothing is copied, because the values of q2 say nothing about q1.

The remembered times need a point where they are dropped. markQuestionTime is that point: its comment says it runs only on an accepted acknowledgement, which is when a new measurement begins. If the same question id is accepted again, both entries go, so the new answer gets its own first-token time and its own finish log. For a fresh id the two removals do nothing. The maps otherwise hold two small entries per question for the life of the view model, which I consider acceptable.

A one-piece answer must keep its present timings. If the first update of q1 arrives at 1400 and is already finished, markAnswerFirstTime reads the clock once, stores 1400 as the first-token time and passes the same 1400 as the end time. Both times are equal, just as now, and one log is sent. A following markAnswerLastTime at 1405 no longer moves the end to 1405 or sends a second log.

Tests should cover the three-update sequence with its single log, the one-piece answer, and a finished answer that arrives again as a new object. They should also check that an unfinished end followed by a finished one gives two logs, that q1 ending while q2 is current reports q1, and that accepting the same id again starts a fresh measurement. The assertions on times should compare the fields on the model, since the conversion done by resFirstTokenTime and resLastTokenTime belongs to the model class. Three comments describe the old restamping or repeated logging, so they have to change with the code.

@@ -126,13 +126,23 @@
 
     var isSending: Boolean = false
 
+    /**
+     * Time of the first answer update per question id. Each update may be a new model object, so
+     * the time is kept here and not only on the model.
+     */
+    private val answerFirstTokenTimes = HashMap<String, Long>()
+
+    /**
+     * Finish time per question id. An entry means the finished answer has already been logged.
+     */
+    private val answerFinishTimes = HashMap<String, Long>()
+
 
     /**
      * Records the first-token time on an answer model and borrows the question time from the
-     * manager's current model when the question ids match. If the very first update already has
-     * isFinish == 1, the last-token time is set equal to the first and the monitor log is sent at
-     * once, so a one-shot answer still gets both timings. Each call overwrites
-     * answerFirstTokenTime.
+     * manager's current model when the question ids match. Only the first update of a question
+     * sets the first-token time, and later updates get that same value. An update with
+     * isFinish == 1 also ends the answer, so a one-shot answer gets two equal timings.
      */
     private fun markAnswerFirstTime(model: SearchAIChatModel?) {
         val curModel = SearchAiManager.getInstance().curChatModel
@@ -147,10 +157,10 @@
         model.takeIf { it.questionId == curModel?.questionId }?.apply {
             questionTime = curModel?.questionTime
         }
-        model.answerFirstTokenTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        model.answerFirstTokenTime = answerFirstTokenTimes.getOrPut(model.questionId) { now }
         if (model.answerData?.isFinish == 1) {
-            model.answerlastTokenTime = model.answerFirstTokenTime
-            sendAiMonitorLog()
+            recordAnswerEnd(model, now)
         }
     }
 
@@ -160,6 +170,9 @@
      */
     private fun markQuestionTime(model: SearchAIChatModel) {
         model.questionTime = System.currentTimeMillis()
+        // An id that is accepted again starts a new measurement.
+        answerFirstTokenTimes.remove(model.questionId)
+        answerFinishTimes.remove(model.questionId)
         LogUtils.d("SearchAIChatViewModel_lzy", "markQuestionTime: questionId: ${model.questionId}")
     }
 
@@ -198,7 +211,8 @@
      * With force2Stop it reads the manager's curChatModel, because stopAnswer2 may already have
      * nulled currentChatModel. With checkFinish it skips answers already marked isFinish == 1, so
      * callers can log only unfinished ones. The content length and first/last token times come
-     * from the model and are sent under action id 91142.
+     * from the model and are sent under action id 91142. A direct call always logs, even if
+     * recordAnswerEnd has already logged the same answer.
      */
     fun sendAiMonitorLog(checkFinish: Boolean = false, force2Stop: Boolean = false) {
         val model = if (force2Stop) SearchAiManager.getInstance().curChatModel else currentChatModel
@@ -210,22 +224,29 @@
                 )
                 return
             }
-            LogUtils.d(
-                "SearchAIChatViewModel_lzy",
-                "sendAIMonitorLog: id:${model.questionId}, finish:${model.answerData?.isFinish}"
-            )
-
-            val params = HashMap<String, Any>()
-            params["questionId"] = model.questionId
-            params["page_session"] = model.sessionId
-            params["content_length"] = model.answerContentLength().toString()
-            params["res_first_token_time"] = model.resFirstTokenTime()
-            params["res_last_token_time"] = model.resLastTokenTime()
-
-            UserActionStatistUtil.sendMappedActionLog(91142, params)
+            reportAnswerTiming(model)
         } else {
             LogUtils.e("SearchAIChatViewModel_lzy", "sendAIMonitorLog: model null !")
         }
+    }
+
+    /**
+     * Sends the monitor log for exactly this model, whether or not it is the one on screen.
+     */
+    private fun reportAnswerTiming(model: SearchAIChatModel) {
+        LogUtils.d(
+            "SearchAIChatViewModel_lzy",
+            "sendAIMonitorLog: id:${model.questionId}, finish:${model.answerData?.isFinish}"
+        )
+
+        val params = HashMap<String, Any>()
+        params["questionId"] = model.questionId
+        params["page_session"] = model.sessionId
+        params["content_length"] = model.answerContentLength().toString()
+        params["res_first_token_time"] = model.resFirstTokenTime()
+        params["res_last_token_time"] = model.resLastTokenTime()
+
+        UserActionStatistUtil.sendMappedActionLog(91142, params)
     }
 
     /**
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Stamps the last-token time and sends the monitor log on every call with a non-null model.
-     * Nothing here stops a second call from logging the same answer again.
+     * Stamps the last-token time and sends the monitor log for the given model. A finished answer
+     * that was already logged keeps its finish time and is not logged again.
      */
     fun markAnswerLastTime(model: SearchAIChatModel?) {
         val curModel = SearchAiManager.getInstance().curChatModel
@@ -256,9 +277,31 @@
             "markAnswerLastTime: question: ${curModel?.questionId}, answer: ${model?.questionId}"
         )
         if (model != null) {
-            model.answerlastTokenTime = System.currentTimeMillis()
-            sendAiMonitorLog()
-        }
+            // The answer may end through a newer object that lacks the start times.
+            val shownModel = currentChatModel
+            if (shownModel != null && shownModel !== model && shownModel.questionId == model.questionId) {
+                model.questionTime = shownModel.questionTime
+                model.answerFirstTokenTime = shownModel.answerFirstTokenTime
+            }
+            recordAnswerEnd(model, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stamps endTime and logs the answer. Only the first end with isFinish == 1 counts for a
+     * question; an unfinished end is logged each time and does not use up the finish log.
+     */
+    private fun recordAnswerEnd(model: SearchAIChatModel, endTime: Long) {
+        if (model.answerData?.isFinish == 1) {
+            val finishTime = answerFinishTimes[model.questionId]
+            if (finishTime != null) {
+                model.answerlastTokenTime = finishTime
+                return
+            }
+            answerFinishTimes[model.questionId] = endTime
+        }
+        model.answerlastTokenTime = endTime
+        reportAnswerTiming(model)
     }
 
     fun cancelLoadingRequests() {
@@ -828,7 +871,7 @@
     /**
      * Malformed data is only logged, and the model is still adopted. Because
      * setAnswerStatus2(true) runs on every call, any answer with non-null answerData ends at
-     * status 3, and markAnswerFirstTime restamps the first-token time each time.
+     * status 3. The first-token time stays that of the question's first update.
      */
     fun updateCurrentAnswer2(answer: SearchAIChatModel) {
         LogUtils.d("SearchAIChatViewModel_lzy", "fyf--------updateCurrentAnswer(): ${answer.questionId}")
